The reimbursement subtitle always joins applicant, send time and origin with commas. When one of them is empty, the heading shows stray or doubled commas, such as a trailing comma when the origin is blank. Empty parts should be left out so the subtitle reads cleanly.

Today bindDetail builds secondTitle by joining the three strings with a plain `+ "," +`: sendUser, then sendTime, then from. The server can return a key that is present but holds an empty string. The concatenation does not check for that, so every empty field still leaves its separator behind. With sendUser "u01", sendTime "2020-01-01 10:00" and from "", the subtitle becomes "u01,2020-01-01 10:00," with a dangling comma. If sendTime is empty, it becomes "u01,,web". If all three are empty, the heading reads ",,".

I could patch this with conditionals at the call site. That means three nested checks for separator placement, and the binding block is already long. A small private helper in this listener is cleaner. It takes the parts in order, skips the empty ones and puts a comma only between the parts it keeps. It follows the file's existing emptiness test, `.equals("")`, the same check used for majorctlName and the location strings. Whitespace-only values are therefore still shown, exactly as today. The helper stays private because nothing outside the listener needs it, and the public bindDetail and onResponse signatures stay the same.

The values are still read with getString, so a missing key still throws JSONException and takes the existing catch path, which hides mainScroll and shows the failure toast. Only a present-but-empty value behaves differently. The order of the parts does not change, and neither does the ASCII comma, so a fully populated response still renders exactly as before. No other view or field is touched.

A test should pin down four cases. All three parts present gives "u01,2020-01-01 10:00,web", the same as now. An empty last part gives "u01,2020-01-01 10:00", with no trailing comma. An empty middle part gives "u01,web". All parts empty gives an empty subtitle instead of ",,".

@@ -62,10 +62,11 @@
                     // 主标题
                     detail.title.setText(jsonObj.getString("title"));
                     // 副标题
-                    detail.secondTitle.setText(
-                            jsonObj.getString("sendUser") + "," +
-                                    jsonObj.getString("sendTime") + "," +
-                                    jsonObj.getString("from"));
+                    // 空字段不参与拼接，避免出现多余的逗号
+                    detail.secondTitle.setText(joinNonEmpty(
+                            jsonObj.getString("sendUser"),
+                            jsonObj.getString("sendTime"),
+                            jsonObj.getString("from")));
                     // 重点管控单
                     jsonObject = jsonObj.getJSONObject("mar");
                     // 重点管控单名称
@@ -137,6 +138,23 @@
         }
     }
 
+    /**
+     * 用逗号按顺序拼接非空字段，空字符串直接跳过
+     */
+    private String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.equals("")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         bindDetail(response);
